Profile edit screens close as soon as the user taps the return arrow or presses back, even after they have typed a new value. One stray tap throws the input away without warning, and the user has to open the screen and type everything again. The screens should be able to ask for confirmation before leaving when there is unsaved input. Leaving should stay instant when nothing has changed. Each screen decides for itself what counts as a change, and screens that do not opt in keep today's behaviour exactly.

The base class builds the title bar for every profile edit screen. It wires the return arrow and the Save text to its own onClick. Save asks the subclass for its fields through getSaveParams, posts them and closes the screen once the reply's state is 0. The return arrow goes straight to finish(). The system back key is not overridden here, so it runs the default activity behaviour, which also just closes the screen. Neither path looks at what the user has typed, so any input that was not saved is gone after a single tap.

The base class cannot judge whether there is unsaved input. It knows nothing about the subclass views. It only sees the map from getSaveParams, and that method is the wrong thing to probe: it runs the subclass checks, and those show toasts when a check fails. Calling it just to find out whether something changed would flash "invalid input" messages at a user who only wants to go back. So the decision has to come from a separate, quiet question that the subclass answers.

I add a protected hasUnsavedChanges() that returns false by default. It is a plain method, not an abstract one. The nickname and password screens both extend this class and override only getLayoutId, getTitleId and getSaveParams, plus their own onCreate and onDestroy. Making the new method abstract would stop them compiling. With a false default they behave exactly as they do today until someone opts them in. A nickname screen would probably compare the field text with the cached user's nickname. A password screen would probably return true as soon as any of its fields is non-empty. Both overrides belong to those subclasses and are not part of this change.

Both exits need the check. The return arrow case in onClick calls showLeaveDialog() when hasUnsavedChanges() is true, and calls finish() as before otherwise. For the back key I override onBackPressed. When there is no change it calls super.onBackPressed() rather than finish(), so whatever the framework or BaseActivity does on back keeps running in the normal case. I only step in when there is something to lose.

The confirmation is a plain android.app.AlertDialog. I choose it over the support library variant because it needs nothing beyond the platform and works with any activity context. BaseActivity's theme parent is not certain, and the appcompat dialog can fail under a non-AppCompat theme. The dialog's title is the screen's own getTitleId(), so the user sees which edit they are leaving. OK (android.R.string.ok) confirms and calls finish(). Cancel (android.R.string.cancel) has a null listener, so it only closes the dialog and leaves every field as it was. Using the platform button strings means I need no new button resources.

The message needs text, and no existing string fits. appSave, appSaveOk and appSaveFailed all describe saving, not leaving. I keep the message in one private constant, LEAVE_MESSAGE, next to the fields, so it can later move to a string resource in a single place. The class comment is already written partly in Chinese, and the message is in the same language.

The dialog is built lazily and kept in a leaveDialog field, so repeated back presses reuse one instance instead of stacking new ones. That field has to be released. onDestroy already clears context, dialog and the handler. I add a dismiss there when leaveDialog is showing, then null it. Otherwise an activity destroyed while the prompt is up, for example by a configuration change, would leak its dialog window.

The save path needs no change. On success the handler calls finish() directly, so a successful save never meets the prompt even when the subclass still reports changes. On failure the comment already says the screen stays open with the input kept. A back press after a failed save then asks before throwing that input away, which is what the user wants there. While a save is in flight, the loading dialog is built with false for what is probably its cancelable flag, so it most likely absorbs the back key before onBackPressed is reached. That still has to be checked in LoadingDialog, but either way the prompt only asks and never sends anything.

Two examples. Say the nickname screen overrides the hook to compare the field with the cached nickname, and the cached nickname is "abc". If the user types "abcd" and taps the arrow, today finish() runs and "abcd" is lost. With the new lines hasUnsavedChanges() is true, the dialog appears, Cancel keeps "abcd" in the field and OK closes the screen. If the user leaves "abc" untouched and presses back, the hook returns false, super.onBackPressed() runs and the screen closes at once, just as now. For the password screen, which keeps the default, both exits stay exactly as they are.

I also update the comments so they stay true. The file header gains a sentence about leaving by back or the return arrow. The new method has its own Javadoc that explains the default never asks. The existing text about save, the whatSave reply and the super.onCreate ordering is still accurate, so it stays as it is.

A test should pin down four cases. With the default hook, both the arrow and the back key finish the activity without showing a dialog. With an override that returns true, either exit shows the dialog. Cancel leaves the activity running and OK finishes it. A successful whatSave reply finishes the activity without a prompt even when the hook returns true. One more check is worth having: destroying the activity while the prompt is showing must not leak its window.

@@ -3,12 +3,16 @@
  * layout, sets its title and turns otherText into a Save button. A tap asks getSaveParams for the
  * fields, and a null result stops there. Otherwise the map is posted through MainFileService, and
  * the whatSave reply stores the returned user in ApplicationAttrs and closes the screen.
+ * Leaving by back or the return arrow first asks for confirmation when hasUnsavedChanges reports
+ * input that has not been saved; by default it never does.
  * Subclasses must call super.onCreate before findViewById, since their views exist only after
  * setContentView(getLayoutId()).
  */
 package com.zensalio.ideamost.wordhelp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,7 +44,12 @@
      * Protected so subclasses can show toasts from getSaveParams.
      */
     protected Context context;
+    private static final String LEAVE_MESSAGE = "修改尚未保存，确定要离开吗？";
     private LoadingDialog dialog;
+    /**
+     * Asks before leaving with unsaved input; built on first use.
+     */
+    private AlertDialog leaveDialog;
     private MyHandler myHandler;
     private final int whatSave = 1;
 
@@ -55,6 +64,14 @@
      * The fields to save, or null when a check failed (the subclass has shown its toast).
      */
     protected abstract Map<String, Object> getSaveParams();
+
+    /**
+     * Whether the screen holds input that has not been saved yet. When true, back and the return
+     * arrow ask before closing. It must not show toasts; the default never asks.
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.returnImg:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.otherText:
                 Map<String, Object> map = getSaveParams();
@@ -95,7 +116,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setTitle(getTitleId())
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    // Cancel only closes the prompt, so the input stays as typed.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         context = null;
         dialog = null;
         myHandler.removeCallbacksAndMessages(null);
